The message cache keeps failed messages per channel in memory, but only pending ones can be read back. A screen that lists a channel's failed messages for resend or delete has no cheap way to get them. Callers need a per-channel read of the cached failed messages.

Failed messages already sit in failedMessages, keyed by channel URL. upsertCacheEntry files them there, and the load task fills that map when setConnected runs. The only bulk read, loadAllMessages, states that it returns pending messages only and leaves failed ones out. The per-channel read that sits just above removeFromCache is also meant for pending messages. So failed entries can only be reached by touching the public map directly without the lock, or by going to the database. The lock comment says the maps must be guarded, so a locked accessor is the right fix.

I will add a public per-channel method for failed messages next to the pending one, built the same way. It returns vo.t_2.a when the context is disabled or the channel has no list. Otherwise it returns a new ArrayList copy taken while the lock is held, so later upserts and removals do not change what the caller holds. I considered widening the pending read to return both statuses, but existing callers probably expect pending-only results, and mixing them would change what they get. I also leave it off ChannelCacheStore, so other implementations of that interface do not have to change. It carries no @Override. I will update the loadAllMessages comment so it points readers at the new way to reach failed entries.

Take channel "c1" with failed [m1] and pending [m2]. Today nothing on this class hands m1 back under the lock. With the new method, loadFailedMessagesForChannel on "c1" gives [m1]. The same call on a channel with no failed entry gives vo.t_2.a. removeFromCache leaves an emptied list in the map, so a channel whose last failed message was removed gives a new empty ArrayList rather than vo.t_2.a. Both are empty, so callers see no difference.

Tests should check three things. After upserting a PENDING message and then the same request id as FAILED, the message appears in the new read and not in the pending one. Changing the returned list leaves the cache untouched. A disabled context yields the empty result.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only pending messages are returned; failed ones are not included. The list is built from the
-     * map values while the lock is held.
+     * Only pending messages are returned; failed ones are not included and are read per channel
+     * through loadFailedMessagesForChannel. The list is built from the map values while the lock
+     * is held.
      */
     @Override
     public final List loadAllMessages() {
@@ -176,6 +177,26 @@
             // A copy of the stored list is returned, so later upserts and removals do not change
             // the list the caller holds.
             List list = (List) this.pendingMessages.get(baseChannel.getUrl());
+            return list == null ? vo.t_2.a : new ArrayList(list);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the FAILED messages cached for the channel, read while the lock is held, so
+     * later upserts and removals do not change the list the caller holds.
+     */
+    public final List loadFailedMessagesForChannel(BaseChannel baseChannel) {
+        fp.a_2.u(baseChannel, "channel");
+        Logger2.dev(">> MessageDataSource::loadFailedMessages(). channel: " + baseChannel.getUrl());
+        if (this.context.isDisabled()) {
+            return vo.t_2.a;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            List list = (List) this.failedMessages.get(baseChannel.getUrl());
             return list == null ? vo.t_2.a : new ArrayList(list);
         } finally {
             reentrantLock.unlock();
